When a job has more than two samples, the CNV caller compares only the first sample with the second and ignores the rest. Users want an optional analysis parameter, CNV_CALLER_ALL_SAMPLES, that runs the comparison for every sample and publishes all resulting interval files. Today's behaviour must stay the default.

Today execute builds one CNVAnalysis from coverageLst.get(1) and coverageLst.get(0), labels it with sampleIds[0], and publishes a single-element list through setOutputCNVList. Entry 1 therefore acts as the control: the reference when there is one sample, the second sample otherwise. With three samples A, B and C, coverage is counted for all three, but only A against B is analysed. C's coverage is computed and then thrown away.

I keep entry 1 as the control and loop over the other entries. The loop runs up to the last sample only when the new parameter parses as true. Otherwise it stops at entry 0, so the default path makes exactly today's call with the same arguments and label. I prefer this to silently changing the multi-sample behaviour, or to picking the control by sampleTypes. The type values are not something I can rely on here, and an opt-in keeps existing jobs identical. The parameter is read the same way as CNV_CALLER_FLAG, so a missing key gives false. Each analysis gets the same three thresholds, and each is labelled with its own sample's name. createCNVIntervalFile probably derives the file name from that label, but that still has to be checked so the outputs don't collide.

Edge cases: with one sample plus a reference, inputBams.length is 1, so the loop covers only entry 0 whatever the flag says. Entry 1 is always skipped. Paths are collected across iterations and published once, and only if at least one preprocessing succeeded. That matches today's rule that nothing is published when PreProcess fails. A FileNotFoundException still prints and rethrows, failing the whole step. If coverageLst arrived from the job arguments, it presumably follows the sample order. A shorter list would fail when the option is on. The class header comment needs updating to mention the option and the plural output.

Examples: for samples A, B, C without the parameter, one analysis runs (A against B, labelled A) and one path is published, as now. With CNV_CALLER_ALL_SAMPLES=true, A and C are each analysed against B, and a two-path list is published. A test should cover both cases, plus the single-sample-with-reference case with the flag on, which must still yield exactly one analysis.

@@ -3,8 +3,9 @@
  * true; each phase checks the flag and does nothing without it. beforeStep collects each sample's
  * BAM, interval files, name and type, the first sample's reference BAM, and any coverage list
  * already stored in the job arguments. execute counts coverage when no list is present, runs
- * CNVAnalysis on two coverage entries with three thresholds, and publishes the interval file it
- * writes. afterStep then clears the stored coverage list.
+ * CNVAnalysis on two coverage entries with three thresholds (or, when CNV_CALLER_ALL_SAMPLES parses
+ * as true, on every sample against entry 1), and publishes the interval files it writes. afterStep
+ * then clears the stored coverage list.
  */
 package com.telvizo.mutation.steps;
 
@@ -109,6 +110,10 @@
 				.get("MIN_LOG_RATIO_CUTOFF_FOR_DIPLOID_REGION"));
 		double normDepthThreshold = Double.parseDouble(sureCallDataFile.getAnalysisMethod().getParamHashMap()
 				.get("MIN_NORMALIZED_READ_DEPTH_FILTER"));
+		// Optional: when true, every sample other than the control entry is analysed, not only the
+		// first. A missing key keeps the single comparison.
+		boolean compareAllSamples = Boolean.parseBoolean(sureCallDataFile.getAnalysisMethod().getParamHashMap()
+				.get("CNV_CALLER_ALL_SAMPLES"));
 
 		objLogger.debug(PipelineUtil.getDebugMsg(1130, "execute"));
 
@@ -129,25 +134,32 @@
 					if (inputBams.length == 1 && referenceBam != null)
 						coverageLst.add(CNVAnalysis.readCoverage(referenceBam, analyzableTargetIntervalFiles[0]));
 				}
-				// The result is labelled with the first sample's name.
-				cnvAnalysis = new CNVAnalysis(coverageLst.get(1), coverageLst.get(0), sampleIds[0]);
-				cnvAnalysis.setDELETION_THRESHOLD(DELETION_THRESHOLD);
-				cnvAnalysis.setGAIN_AMP_THRESHOLD(GAIN_AMP_THRESHOLD);
-				cnvAnalysis.setNormDepthThreshold(normDepthThreshold);
-				try {
-					// Output is published only when preprocessing succeeds; errors are printed and
-					// rethrown, so the step fails and no CNV list is set.
-					if (cnvAnalysis.PreProcess()) {
-						cnvAnalysis.Process();
-						String normalizedReadDepthPath = cnvAnalysis.createCNVIntervalFile(folderPath, normDepthThreshold);
-						ArrayList outputfiles = new ArrayList<>();
-						outputfiles.add(normalizedReadDepthPath);
-						sureCallJobArgs.setOutputCNVList(outputfiles);
+				// Entry 1 is the control. By default only entry 0 is compared with it; with
+				// CNV_CALLER_ALL_SAMPLES every other sample is compared with it too.
+				int lastTest = compareAllSamples ? inputBams.length - 1 : 0;
+				ArrayList outputfiles = new ArrayList<>();
+				for (int i = 0; i <= lastTest; i++) {
+					if (i == 1)
+						continue;
+					// The result is labelled with the compared sample's name.
+					cnvAnalysis = new CNVAnalysis(coverageLst.get(1), coverageLst.get(i), sampleIds[i]);
+					cnvAnalysis.setDELETION_THRESHOLD(DELETION_THRESHOLD);
+					cnvAnalysis.setGAIN_AMP_THRESHOLD(GAIN_AMP_THRESHOLD);
+					cnvAnalysis.setNormDepthThreshold(normDepthThreshold);
+					try {
+						// A file is collected only when preprocessing succeeds; errors are printed and
+						// rethrown, so the step fails and no CNV list is set.
+						if (cnvAnalysis.PreProcess()) {
+							cnvAnalysis.Process();
+							outputfiles.add(cnvAnalysis.createCNVIntervalFile(folderPath, normDepthThreshold));
+						}
+					} catch (FileNotFoundException ex) {
+						ex.printStackTrace();
+						throw ex;
 					}
-				} catch (FileNotFoundException ex) {
-					ex.printStackTrace();
-					throw ex;
 				}
+				if (!outputfiles.isEmpty())
+					sureCallJobArgs.setOutputCNVList(outputfiles);
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw e;
